Rejecting selected entries with the bitback operation misbehaves when several bills go through it together. The entry list applies to the whole batch, so a bill that owns none of the listed entries is still treated as a partial rejection: it goes back to pay status, loses its settlement and batch data, and gets a rejection notice. Entry ids given as small numbers or as strings make the operation fail on a cast. The recalculated pay time also counts the entries that were just rejected. Only bills that own a listed entry should be touched and notified. Ids should be accepted in numeric or text form. Pay times should come from the entries that stay paid.

Today beginOperationTransaction walks every bill in the batch and resets it unconditionally. It sets billstatus to audit, writes the rejection flag and reason, clears settletnumber, bankcheckflag and batchseqid, and, unless the status is "PS", clears bankagentpaystatus and cashier. Only after that does it look at the optional "bitbackentryids" variable. It re-parses that variable for every bill and checks whether the list covers all of the bill's entry ids. If it does not, the bill is sent to PAY with iscommitbe true.

The list is one value for the whole operation, not one per bill. When a batch holds more than one bill, a bill none of whose entries are listed fails the containsAll test in exactly the same way as a genuinely partial rejection. Take bill A with entries 11, 12 and 13 and bill B with entries 21 and 22, and the list [11, 12]. Under the present lines A correctly goes to PAY, with 11 and 12 marked NONEED and unsuccessful. B also goes to PAY with iscommitbe true, its settlement number and batch id are cleared, isrepulsed becomes true with the rejection reason, and none of its entries change. B is then saved, and because afterExecuteOperationTransaction takes all data entities, B also receives a bitback_notice. Nothing was rejected on B, so all of that is wrong.

The second weakness is how the ids are read. JSON.parseObject with List.class keeps whatever element types the parser chooses. Numbers that fit in an int come back as Integer, and quoted ids come back as String. containsLongList then casts each element with (Long) object, which throws ClassCastException for both. Before it even gets there, containsAll already compares Integer or String elements against the Long entry ids and never matches, so the bill takes the partial path first and then fails on the cast. With the list ["11"], the whole transaction currently aborts on that cast. After the change the element becomes 11, and bill A is handled as a partial rejection of entry 11.

The third weakness is acknowledged in a comment of its own. In the partial case the header acttradedate and paytime become the latest non-empty e_paytime over all entries, rejected ones included. A rejected entry is immediately marked e_issuccess false, so its pay time should not decide the bill's pay time. If A's entries have e_paytime 5 March, 1 March and 3 March for 11, 12 and 13, today both header dates become 5 March. After rejecting 11 and 12, the only entry still paid is 13, so the dates should be 3 March.

I want the rejection to be driven by the list once, for the whole batch. I will parse "bitbackentryids" a single time before the loop into a Set<Long>. Each element is normalised: a Number through longValue, and a non-empty String through Long.parseLong after trimming. Anything else, or an unparsable string, raises an IllegalArgumentException that names the offending value. The operation already fails on such input today, only with an unhelpful cast error, so failing loudly is no regression. Skipping bad ids silently would be worse, because a dropped id can turn an intended full rejection into a partial one. When the variable is absent, or the parser returns null, the set stays null and the behaviour is exactly as today: every bill is rejected as a whole and no entry is touched.

A set instead of the raw list also makes the membership checks plain contains calls on boxed longs. The unchanged containsAll line keeps working because Set has the same method. I am replacing containsLongList with a small private containsEntryId that takes the set. It is private, so no other code depends on its name.

At the top of the loop I now read the entry collection first. If a list was given, the bill has entries, and none of them is in the set, the bill is skipped before any field is reset, with an info line through the existing logger. I considered instead letting such bills run through the reset and restoring their fields afterwards. That would mean remembering the original values and would still write the bill. Skipping up front is simpler and leaves the loaded object untouched.

A bill with no entries at all is deliberately not skipped. Today an empty entry list makes containsAll true, and such a bill is rejected fully and stays at AUDIT. The comment beside that check says so, and I keep it that way, since otherwise such a bill could never be rejected while a list is present.

An empty list "[]" changes meaning slightly. Today it sends every bill with entries to PAY without changing any entry. With the new rule those bills own no listed entry and are skipped, which matches what an empty rejection list should mean. Bills without entries still go to AUDIT.

Saving and the notice have to follow the same selection. I collect the bills that were actually processed into a list and save only those, and only when there is at least one. The source-bill update is untouched because updateEntrustSourceBill is reached only for processed bills. For the notice I keep the processed ids in an instance field that beginOperationTransaction clears and fills. afterExecuteOperationTransaction then passes those ids to "bitback_notice" and does nothing when the list is empty, instead of handing the operation an empty id array. The plugin instance probably lives for one operation run, which is what makes carrying state from the transaction phase to the after phase safe; this still has to be checked against how the operation service instantiates plugins. With the field in place, Arrays and the bill array read from the after-operation arguments are no longer needed.

The pay-time stream gains a filter that drops listed entries before mapping to e_paytime. The rest of the reduction is unchanged, so when no remaining entry has a time the result is still null and both header dates are cleared. I will rewrite the comment there, and the file header, so that they describe the skipped bills, the notice going only to rejected bills, and pay times coming from entries that stay paid.

The existing job test runs the bitback operation on matched bills without an entry list, so its path is unchanged. Every bill is still processed, saved and notified. A new test should pin down the two-bill batch with the list [11, 12]: A at PAY with 11 and 12 unsuccessful and 13 unchanged, B's billstatus, settletnumber and batchseqid exactly as loaded, and the notice sent only for A. Further cases should cover a list of strings such as ["11"] and a small integer list, both handled without a cast error; the pay time taken from the unrejected entry only; and a bill with no entries still ending at AUDIT while a list is present.

@@ -1,19 +1,21 @@
 /*
  * Rejects agent pay bills and resets their bank-submission data. Inside the transaction, each bill
  * is set back to audit status, its rejection flag and reason are written, and its settlement,
- * bank-check and batch fields are cleared. If a "bitbackentryids" list is passed, only those
- * entries are marked failed; when only some entries are listed, the bill goes back to pay status
- * and is flagged for resubmission. For an entrust-pushed bill, the resulting status is copied onto
- * its source bill, and the rejected bills and source bills are saved. After the transaction, the
- * "bitback_notice" operation runs on the same bill ids.
+ * bank-check and batch fields are cleared. If a "bitbackentryids" list is passed (numeric or text
+ * ids), it is read once for the whole batch: a bill that has entries but owns none of the listed
+ * ones is skipped and left as loaded, and only the listed entries are marked failed; when only
+ * some entries of a bill are listed, the bill goes back to pay status, is flagged for resubmission
+ * and takes its pay time from the entries that stay paid. For an entrust-pushed bill, the
+ * resulting status is copied onto its source bill, and the rejected bills and source bills are
+ * saved. After the transaction, the "bitback_notice" operation runs on the rejected bill ids only.
  */
 package kd.fi.cas.opplugin;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +49,11 @@
     private static final Log logger = LogFactory.getLog(AgentPayBillBitBackOp.class);
 
     /**
+     * Ids of the bills actually rejected in beginOperationTransaction; only these are notified.
+     */
+    private final List<Long> rejectedBillIds = new ArrayList<>();
+
+    /**
      * Loads the header and entry fields that beginOperationTransaction reads or clears and that
      * updateEntrustSourceBill reads; repeated keys such as "isrepulsed" only duplicate an entry.
      */
@@ -92,9 +99,21 @@
         //获取驳回原因
         String isbitback = this.getOption().getVariableValue("isbitback");
         String bitbackopinion = this.getOption().getVariableValue("bitbackopinion");
+        // Parsed once for the whole batch; null when the variable is absent or empty.
+        Set<Long> bitbackEntryIds = this.parseBitbackEntryIds();
+        rejectedBillIds.clear();
         // Sized to the batch; it holds only the source bills that updateEntrustSourceBill found.
         List<DynamicObject> sourceBills = new ArrayList<>(dataEntities.length);
+        // Only the bills actually rejected are saved and later notified.
+        List<DynamicObject> rejectedBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject agentPayBill : dataEntities) {
+            DynamicObjectCollection agentPayEntrys = agentPayBill.getDynamicObjectCollection("entry");
+            // With an entry list, a bill that has entries but owns none of the listed ones is not
+            // part of this rejection and is left exactly as loaded.
+            if (null != bitbackEntryIds && !agentPayEntrys.isEmpty() && !this.ownsAnyListedEntry(agentPayEntrys, bitbackEntryIds)) {
+                logger.info("agent pay bill " + agentPayBill.getLong("id") + " owns none of the rejected entries and is skipped");
+                continue;
+            }
             //处理状态码
             String bankAgentStatus = (String) agentPayBill.get("bankagentpaystatus");
             //单据状态变成审核
@@ -134,15 +153,9 @@
                 agentPayBill.set("cashier", null);
             }
 
-            // Stays null when the variable is absent, which skips all entry handling, so the bill
-            // keeps the AUDIT status set above and no entry changes.
-            List bitbackEntryIds = null;
-            if (getOption().containsVariable("bitbackentryids")) {
-                String bitbackEntryIdStr = getOption().getVariableValue("bitbackentryids");
-                bitbackEntryIds = JSON.parseObject(bitbackEntryIdStr, List.class);
-            }
+            // When no entry list was passed, all entry handling is skipped, so the bill keeps the
+            // AUDIT status set above and no entry changes.
             //修改单据体驳回时的状态
-            DynamicObjectCollection agentPayEntrys = agentPayBill.getDynamicObjectCollection("entry");
             if (null != bitbackEntryIds) {
                 // 提取当前单据所有entryId,判断是否全驳回
                 List<Long> agentPayEntryIds = agentPayEntrys.stream().map(entry -> entry.getLong("id")).collect(Collectors.toList());
@@ -155,17 +168,19 @@
                     agentPayBill.set("iscommitbe",true);// 重新提交
                     if (agentPayEntrys.size() >0){
                             // 获取最新的付款时间
-                        Date date = agentPayEntrys.stream().map(entry -> entry.getDate("e_paytime"))
+                        Date date = agentPayEntrys.stream()
+                                .filter(entry -> !this.containsEntryId(bitbackEntryIds, entry.getLong("id")))
+                                .map(entry -> entry.getDate("e_paytime"))
                                 .filter(paytime -> CasHelper.isNotEmpty(paytime))
                                 .reduce((first, second) -> first.compareTo(second) > 0 ? first : second).orElseGet(() -> null);
-                        // The date is the latest non-empty e_paytime over all entries, rejected
-                        // ones included; if none has a time it is null and both header dates are
-                        // cleared.
+                        // The date is the latest non-empty e_paytime over the entries that stay
+                        // paid; rejected entries no longer count. If none has a time it is null
+                        // and both header dates are cleared.
                         agentPayBill.set("acttradedate",date);
                         agentPayBill.set("paytime",date);
 
                         for (DynamicObject agentPayEntry : agentPayEntrys) {
-                            if (this.containsLongList(bitbackEntryIds, agentPayEntry.getLong("id"))){
+                            if (this.containsEntryId(bitbackEntryIds, agentPayEntry.getLong("id"))){
                                 // Only listed entries get NONEED, and only in the partial case; in
                                 // the full case their match flag is left unchanged.
                                 agentPayEntry.set("entrymatchflag", AutoMatchFlagEnum.NONEED.getValue());
@@ -179,7 +194,7 @@
                 for (DynamicObject agentPayEntry : agentPayEntrys) {
                     // In both the partial and the full case, every listed entry is marked
                     // unsuccessful.
-                    if (this.containsLongList(bitbackEntryIds, agentPayEntry.getLong("id"))){
+                    if (this.containsEntryId(bitbackEntryIds, agentPayEntry.getLong("id"))){
                         agentPayEntry.set("e_issuccess", false);
                     }
                 }
@@ -190,9 +205,13 @@
             if (sourceBill != null) {
                 sourceBills.add(sourceBill);
             }
+            rejectedBills.add(agentPayBill);
+            rejectedBillIds.add(agentPayBill.getLong("id"));
         }
         //保存修改后的单据
-        SaveServiceHelper.save(dataEntities);
+        if (!rejectedBills.isEmpty()) {
+            SaveServiceHelper.save(rejectedBills.toArray(new DynamicObject[0]));
+        }
         // 更新委托下推的源单
         if (!sourceBills.isEmpty()) {
             // Source bills were loaded with only id and billstatus, and only billstatus was
@@ -204,12 +223,13 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject[] bills = e.getDataEntities();
-        // Ids of the bills that went through the transaction are passed to "bitback_notice" on
-        // cas_agentpaybill with a new, empty option.
-        List<Long> billIds = Arrays.stream(bills).map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        // Ids of the bills actually rejected in the transaction are passed to "bitback_notice" on
+        // cas_agentpaybill with a new, empty option; skipped bills get no notice.
+        if (rejectedBillIds.isEmpty()) {
+            return;
+        }
         //执行驳回通知操作
-        OperateServiceHelper.execOperate("bitback_notice", "cas_agentpaybill", billIds.toArray(), OperateOption.create());
+        OperateServiceHelper.execOperate("bitback_notice", "cas_agentpaybill", rejectedBillIds.toArray(), OperateOption.create());
     }
 
     /**
@@ -233,16 +253,60 @@
     }
 
     /**
-     * Linear scan that unboxes each element as a Long and compares it with the entry id; a null
-     * list matches nothing.
-     */
-    private boolean containsLongList(List bitbackEntryIds, long id) {
-        if (null == bitbackEntryIds)
-            return false;
-        for (Object object : bitbackEntryIds) {
-            if ((Long) object == id)
+     * Reads the optional "bitbackentryids" variable once per operation. Returns null when it is
+     * absent or parses to nothing, so every bill is rejected as a whole; otherwise the listed ids
+     * normalised to Long, whatever numeric or text form the JSON carried.
+     */
+    private Set<Long> parseBitbackEntryIds() {
+        if (!getOption().containsVariable("bitbackentryids")) {
+            return null;
+        }
+        String bitbackEntryIdStr = getOption().getVariableValue("bitbackentryids");
+        List rawIds = JSON.parseObject(bitbackEntryIdStr, List.class);
+        if (null == rawIds) {
+            return null;
+        }
+        Set<Long> entryIds = new HashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            entryIds.add(this.toEntryId(rawId));
+        }
+        return entryIds;
+    }
+
+    /**
+     * Converts one element of the entry id list; numbers are taken as they are and non-empty
+     * strings are parsed, anything else is rejected.
+     */
+    private long toEntryId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String && StringUtils.isNotEmpty((String) rawId)) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("bitbackentryids contains an invalid entry id: " + rawId, ex);
+            }
+        }
+        throw new IllegalArgumentException("bitbackentryids contains an invalid entry id: " + rawId);
+    }
+
+    /**
+     * True when at least one entry of the bill is in the rejected id set.
+     */
+    private boolean ownsAnyListedEntry(DynamicObjectCollection agentPayEntrys, Set<Long> bitbackEntryIds) {
+        for (DynamicObject agentPayEntry : agentPayEntrys) {
+            if (this.containsEntryId(bitbackEntryIds, agentPayEntry.getLong("id"))) {
                 return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Set lookup of the entry id; a null set matches nothing.
+     */
+    private boolean containsEntryId(Set<Long> bitbackEntryIds, long id) {
+        return null != bitbackEntryIds && bitbackEntryIds.contains(id);
+    }
 }
